The check-in barcode screen can end up showing an outdated list. When barcodes are loaded again while an earlier load is still running, both results reach the view, and whichever arrives last stays on screen. A barcode that has just been deleted can therefore reappear and be offered for deletion again.

Only the most recently requested load should update the view. An earlier load that is still running should be abandoned without showing or logging anything, even if the newer load then fails. Pending deletes must not be affected, and loading must still work after the activity has paused and resumed.

Every call to loadBarcodes subscribes to checkInBarcodeGetInteractor.get() on the io scheduler and adds the result to subscriptions. Nothing connects one call to the next, so two loads can run at the same time on different io threads. Each one calls view.showBarcodes when it finishes, and the order in which they finish need not be the order in which they were requested. The last call to showBarcodes decides what the pager shows, whether or not its data is the newest.

This overlap is realistic, because loadBarcodes has two callers: the activity, and the listener behind the delete confirmation, which probably calls it once the delete is done. Suppose the list is [A, B] and the first load has read both barcodes but has not delivered them yet. The user deletes B, and the second load reads [A]. If the second load delivers first, the present code calls showBarcodes with [A] and then with [A, B], so B is back on screen although it no longer exists. With the new code the first load is unsubscribed as soon as the second one is requested, so showBarcodes is called once, with [A].

The cause is that the presenter keeps no handle on the load it started. The subscription goes straight into the container, where it cannot be told apart from the listener's delete. I will keep a reference to the latest load in currentLoad and, at the start of loadBarcodes, take that one subscription out of the container. CompositeSubscription.remove also unsubscribes what it removes, so one call does both jobs.

Calling subscriptions.clear() at the start of loadBarcodes would be shorter, but it would be wrong. The header comment says that the listener's delete lives in the same container, so a reload could cancel a delete that is still pending. A SerialSubscription looks like a natural fit for replacing one load with the next. However, if I placed it in the container, the clear on pause would unsubscribe it for good, and every load set on it afterwards would be cancelled at once. A plain nullable reference does not have that problem.

After a pause, currentLoad may still point to a subscription that clear has already unsubscribed and dropped. Calling remove for a subscription that the container no longer holds does nothing, so the next loadBarcodes simply starts a fresh load. The same call is harmless when the previous load has already finished. It even helps a little there, because a finished load no longer stays in the container until the next clear.

One consequence is deliberate. If the second load fails, the first one has already been abandoned, so the pager keeps the pages it had before either load, where today the first result might still have appeared. I accept that, because a list read before the latest request is exactly what should not be trusted. An error from the abandoned load is no longer passed to OnErrorLogException either, which is how a load cancelled on pause already behaves.

Results are delivered on the main thread, so if loadBarcodes is also called there, an old result cannot slip in between cancelling the old load and starting the new one. The activity surely calls it from the main thread. The listener probably does too, but that still has to be checked, because currentLoad is an ordinary field without synchronization.

A test should request two loads whose completion it controls, finish the second before the first, and expect a single showBarcodes call with the second list. A further test should put an unrelated subscription into subscriptions, call loadBarcodes twice and check that this subscription is still active. A last one should clear the container while a load is running, load again, and expect the new list to reach the view. Two loads that run strictly one after the other should still produce two showBarcodes calls, as they do now.

@@ -2,7 +2,9 @@
  * Loads check-in barcodes off the main thread and hands them to the view, and opens a confirmation
  * dialog whose listener deletes the barcode on the page being shown. The load here and the
  * listener's delete both go into the shared subscriptions container, which the activity clears on
- * pause.
+ * pause. Only the newest load may reach the view: starting another one takes the previous load out
+ * of the container, so a list read before a delete cannot replace the list read after it. The
+ * delete itself is never touched by a reload.
  */
 package velrato.android.virtuagym.presentation.screen.checkinbarcode.show.presenter
 
@@ -13,6 +15,7 @@
 import velrato.android.virtuagym.presentation.navigation.Navigator
 import velrato.android.virtuagym.presentation.screen.checkinbarcode.show.model.CheckInBarcodeDeleteInteractor
 import velrato.android.virtuagym.presentation.screen.checkinbarcode.show.view.CheckInBarcodesView
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -46,16 +49,36 @@
     val subscriptions = CompositeSubscription()
 
     /**
-     * Loads the check-in barcodes.
+     * The load that was started last, or null before the first one. It may already have finished or
+     * have been unsubscribed by a clear of the container.
+     */
+    private var currentLoad: Subscription? = null
+
+    /**
+     * Loads the check-in barcodes. A load that is still running is abandoned, so that only the
+     * result of the latest call is shown.
      */
     fun loadBarcodes() {
+        abandonCurrentLoad()
+
         // Fetches on the io scheduler and delivers on the main thread because showBarcodes touches
         // views; errors are only logged, so the pager keeps its old pages.
-        subscriptions.add(checkInBarcodeGetInteractor
+        val load = checkInBarcodeGetInteractor
             .get()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view.showBarcodes(it) }, OnErrorLogException()))
+            .subscribe({ view.showBarcodes(it) }, OnErrorLogException())
+        currentLoad = load
+        subscriptions.add(load)
+    }
+
+    /**
+     * Unsubscribes the load that was started last and leaves everything else in the container alone.
+     */
+    private fun abandonCurrentLoad() {
+        // remove also unsubscribes, and does nothing when a clear has already dropped the load.
+        currentLoad?.let { subscriptions.remove(it) }
+        currentLoad = null
     }
 
     /**
